The register-then-login test proves less than it seems to. After registration it only checks that some users row carries the new phone, so a duplicate row or a stray extra account would still pass. The login half never checks that HomePageActivity is started, and nothing stops login from quietly creating a user. The SMS code is typed in without checking that one was recorded. The test should pin all of this down: exactly one new user on registration, none on login, a recorded code, and navigation to the home page after both flows.

The test drives one RegLoginActivity through registration and a second one, started from the same intent, through password login. For registration it asserts that `rows("users")` has any entry whose "phone" is 13912345678, that the cached AccountBean's user_name matches, and then polls `Host.nextStarted(reg)` until an intent for HomePageActivity shows up. For login it waits for `login::isFinishing` and checks the cached telephone, the account name and a non-empty token.

The registration check uses `anyMatch`, which is weak. If registration inserted the row twice, or also inserted something else, `anyMatch` would still return true. Suppose the table starts with N rows and a faulty registration leaves N+2 rows, two of them with phone 13912345678. Today's assertion passes. The stronger version records the total before the activity starts and then requires exactly N+1 rows afterwards, with exactly one of them carrying the registered phone. That same run would then fail on both counts. A correct run goes from N to N+1 rows with a single match and still passes. Every correct run that passes `anyMatch` also passes the exact count of one, so this only tightens the check. The `assertTrue` import then has no use and goes away.

The login half has two gaps. First, nothing in the test says login leaves the users table alone. A login path that "registers on the fly" an unknown phone would still cache a token and finish the screen. Comparing the total count after login with the count after registration, still `usersBefore + 1`, closes that. Second, the screen finishing is not proof that the user lands anywhere. Registration already checks the HomePageActivity intent, and login should meet the same bar.

That polling loop is needed twice now, so I move it into a small private helper that takes the RegLoginActivity and keeps the existing comment as its doc. I type the parameter as RegLoginActivity rather than a wider Activity type. `Host.nextStarted` is called with that type today, and I don't want to assume what signature it accepts. The row counts also go into two helpers, one for the total and one filtered by phone. They use the same `rows("users").stream()` and `u.get("phone")` calls the test already makes, so no new backend API is assumed.

I also take the SMS code into a local and assert it is not null before typing it. If the backend never recorded a code for the phone, `setText(null)` would leave the field empty, and the failure would surface later as a timeout on `reg::isFinishing`, far from its cause. With the assertion, the test fails right at the code lookup. This relies on the existing comment's guarantee that the countdown text ending in "秒" appears only after the code request. So the code should be present by then.

For ordering, `usersBefore` has to be captured before `Host.start(intent)`, in case starting the activity touches the backend. The count checks sit after each `isFinishing` await, which the existing comment already names as the completion signal the store checks rely on. The HomePageActivity wait after login comes last, after the cache assertions, just as it does in the registration half. Since the helper discards intents until it finds one for HomePageActivity, any other intents the login screen fires first don't matter.

Some things stay exactly as they are: the phone numbers, the password, the visibility checks, the "telephone", "account" and "user_token" cache keys, and the token-presence-only check. Nothing is loosened. I don't assert anything about the existing user's own row. It is probably seeded in the users table, but the test only needs the total to stay unchanged. The class header comment describes what the test covers, so it has to be updated to mention exactly one row, no row on login, and the second HomePageActivity start.

One edge case: `assertEquals(1L, countUsers(phone))` compares longs, and `usersBefore + 1` is a long as well, so the overloads resolve to `assertEquals(long, long)` without boxing surprises. If the backend ships with a row for 13912345678 already in place, the exact-one check would fail. But then registering a "new phone number", as the header says, would not be meaningful anyway, so that failure is the right signal.

@@ -1,15 +1,16 @@
 /*
  * Registers a new phone number, entering the code the test backend recorded for it. Registration
- * must finish the screen, add a users row, cache the account and start HomePageActivity. It then
- * logs in an existing user on a fresh RegLoginActivity from the same intent and checks the phone,
- * account name and a non-empty token in ACache. The register form is the default view, so the
- * login half needs the switch click first.
+ * must finish the screen, add exactly one users row (for that phone), cache the account and start
+ * HomePageActivity. It then logs in an existing user on a fresh RegLoginActivity from the same
+ * intent and checks the phone, account name and a non-empty token in ACache, that no users row was
+ * added, and that HomePageActivity is started again. The register form is the default view, so
+ * the login half needs the switch click first.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,7 @@
     public void registerWithSmsCodeThenLogInWithPassword() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegLoginActivity.class);
+        long usersBefore = countUsers();
         RegLoginActivity reg = Host.start(intent);
         // The register form is visible by default, before any switch.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_reg_register).getVisibility());
@@ -42,18 +44,18 @@
         // The countdown appears only after the code request, so the code is recorded before it is
         // read.
         Host.await(() -> ((TextView) reg.findViewById(R.id.tv_reg_get_check)).getText().toString().endsWith("秒"));
-        ((EditText) reg.findViewById(R.id.et_check_input)).setText(HostApplication.backend().lastSmsCode("13912345678"));
+        String smsCode = HostApplication.backend().lastSmsCode("13912345678");
+        assertNotNull(smsCode);
+        ((EditText) reg.findViewById(R.id.et_check_input)).setText(smsCode);
         reg.findViewById(R.id.btn_next_step).performClick();
         // The screen finishing is the completion signal; the store and cache checks that follow
         // rely on it.
         Host.await(reg::isFinishing);
-        assertTrue(HostApplication.backend().rows("users").stream().anyMatch(u -> "13912345678".equals(u.get("phone"))));
+        // Exactly one row is added, and it belongs to the registered phone.
+        assertEquals(usersBefore + 1, countUsers());
+        assertEquals(1L, countUsers("13912345678"));
         assertEquals("13912345678", ((AccountBean) cache.getAsObject("account")).user_name);
-        // Keeps polling and discards started intents until one targets HomePageActivity.
-        Host.await(() -> {
-            Intent next = Host.nextStarted(reg);
-            return next != null && next.getComponent().getClassName().equals(HomePageActivity.class.getName());
-        });
+        awaitHomePageStartedBy(reg);
 
         RegLoginActivity login = Host.start(intent);
         login.findViewById(R.id.tv_switch_login).performClick();
@@ -62,9 +64,30 @@
         ((EditText) login.findViewById(R.id.et_password_input)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
         Host.await(login::isFinishing);
+        // Logging in an existing user must not register anyone.
+        assertEquals(usersBefore + 1, countUsers());
         assertEquals("13800000001", cache.getAsString("telephone"));
         assertEquals("张三", ((AccountBean) cache.getAsObject("account")).name);
         // A token of any value passes; only its presence after login is checked.
         assertFalse(cache.getAsString("user_token").isEmpty());
+        awaitHomePageStartedBy(login);
+    }
+
+    /** Number of rows in the backend users table. */
+    private static long countUsers() {
+        return HostApplication.backend().rows("users").stream().count();
+    }
+
+    /** Number of rows in the backend users table whose phone is the given one. */
+    private static long countUsers(String phone) {
+        return HostApplication.backend().rows("users").stream().filter(u -> phone.equals(u.get("phone"))).count();
+    }
+
+    /** Keeps polling and discards started intents until one targets HomePageActivity. */
+    private static void awaitHomePageStartedBy(RegLoginActivity activity) {
+        Host.await(() -> {
+            Intent next = Host.nextStarted(activity);
+            return next != null && next.getComponent().getClassName().equals(HomePageActivity.class.getName());
+        });
     }
 }
